Tapping a review, answer, question or following notification always opens the matching screen, even when no user id is saved on the device. Those screens then start with an empty or missing user id, probably showing an empty list or failing, and the user has no idea why. Wanted: when nothing usable is saved under the user id, these four notification types should not open their screen and should instead show a short message asking the user to sign in. The profile (100), redeem history (103) and unknown-code paths must behave exactly as now.

The listener reads the tapped notification's intent code and switches on it. Four of the cases, "101", "102", "104" and "105", build an Intent for a screen that belongs to the signed-in user: reviews, answers, questions and following. Each one puts `RecentSearchPrefs.getInstance(adapter.context).getString("userId")` straight into the "userId" extra and starts the activity. Nothing checks what that call returned. When no user is signed in, the stored value is probably null or blank, and the screen starts with a null or blank userId extra. It most likely loads nothing, and the tap looks broken.

The other cases don't have this problem. "100" sends the notification's own item id as userId, so it never touches the stored id. "103" sends only notificationIntentItemId. The default branch shows the fixed "This is just an information!" toast. So the gap is limited to the four cases that depend on the stored id.

I want one place that answers "who is signed in, if anyone". A private helper, signedInUserId(), reads the id under "userId" the same way the cases do today. If the value is null or only whitespace, it shows a short toast, "Please sign in to see this notification.", and returns null. Otherwise it returns the id unchanged. Each of the four cases calls it first and breaks out of the switch when it gets null. If it gets an id, it uses that id for the "userId" extra instead of calling RecentSearchPrefs again. The `break` sits inside an `if` within the case. In Java that still leaves the switch, so nothing after it in the case runs and the activity is not started.

I also considered reading the stored id once at the top of onClick. That would read preferences for codes "100" and "103", which don't need it. Worse, the sign-in toast would need a separate check for which codes care about the id. Keeping the call inside each case that needs it means the four scoped cases carry the rule and the others stay untouched.

I treat a whitespace-only value the same as a missing one. A userId of "  " is no more useful to those screens than null, and `trim().isEmpty()` covers both the empty and the blank case without a comparison against a literal. Any non-blank value is passed through as it is, untrimmed, so a stored id that works today reaches the activity byte for byte the same.

The switch body is a single scope, so every local declared in it must have a distinct name. I name the four results reviewsUserId, answersUserId, questionsUserId and followingUserId. This matches the existing style of naming each Intent after its screen (reviews, answers, questions, users). The file doesn't brace its cases, and I keep it that way.

Two comments need updating. The note above the "101" case says codes 101, 102 and 104 share a shape. That is still true, but it should also say that none of them, nor 105, opens without a saved id. The file header says known codes open a user screen with ids. It should now mention the sign-in toast for the user-scoped screens. The comment on "105" about sending only the stored userId stays accurate.

Some examples. With "42" stored under "userId", a tap on a "101" notification opens UserReviewActivity with userId "42" and the item id as notificationIntentItemId, both now and after the change. With nothing stored, a tap on the same notification today opens UserReviewActivity with a null userId. After the change it shows "Please sign in to see this notification." and opens nothing. A "105" tap with a blank stored id behaves the same way, toast and no UserFollowingActivity. A "100" or "103" tap with nothing stored still opens MyProfileActivity or RedeemHistoryActivity exactly as before, and "106" still shows "This is just an information!".

A test should stub the stored id three ways: a real id, null, and a blank string. For each of the four scoped codes, it should check that the real id reaches the Intent's "userId" extra untouched, and that null and blank start no activity and show the sign-in toast. It should also check that codes "100", "103" and an unknown code start the same activities, or show the same toast, regardless of what is stored. The adapter creates the listener with itself and a position, and that constructor and the public fields are unchanged, so the adapter needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a notification row by its intent code string: known codes open a user screen
- * with ids, and any other code shows a short toast. The adapter and position come from
+ * with ids, and any other code shows a short toast. Screens scoped to the signed-in user open only
+ * when a user id is saved; otherwise a sign-in toast shows instead. The adapter and position come from
  * NotificationAdapter at bind time, and the notification is looked up again in the adapter's list
  * on each tap.
  */
@@ -42,23 +43,36 @@
                     adapter.context.startActivity(profile);
                     break;
                 case "101":
+                    String reviewsUserId = signedInUserId();
+                    if (reviewsUserId == null) {
+                        break;
+                    }
                     Intent reviews = new Intent(adapter.context, UserReviewActivity.class);
                     // Codes 101, 102 and 104 share a shape: userId is the id saved under "userId"
                     // in RecentSearchPrefs, and the notification's item id goes separately as
-                    // notificationIntentItemId.
-                    reviews.putExtra("userId", RecentSearchPrefs.getInstance(adapter.context).getString("userId"));
+                    // notificationIntentItemId. Like 105, none of them opens when no usable id is
+                    // saved; signedInUserId() shows a sign-in toast instead.
+                    reviews.putExtra("userId", reviewsUserId);
                     reviews.putExtra("notificationIntentItemId", adapter.notifications.get(position).getNotificationIntentItemId());
                     adapter.context.startActivity(reviews);
                     break;
                 case "102":
+                    String answersUserId = signedInUserId();
+                    if (answersUserId == null) {
+                        break;
+                    }
                     Intent answers = new Intent(adapter.context, UserAnswerActivity.class);
-                    answers.putExtra("userId", RecentSearchPrefs.getInstance(adapter.context).getString("userId"));
+                    answers.putExtra("userId", answersUserId);
                     answers.putExtra("notificationIntentItemId", adapter.notifications.get(position).getNotificationIntentItemId());
                     adapter.context.startActivity(answers);
                     break;
                 case "104":
+                    String questionsUserId = signedInUserId();
+                    if (questionsUserId == null) {
+                        break;
+                    }
                     Intent questions = new Intent(adapter.context, UserQuestionActivity.class);
-                    questions.putExtra("userId", RecentSearchPrefs.getInstance(adapter.context).getString("userId"));
+                    questions.putExtra("userId", questionsUserId);
                     questions.putExtra("notificationIntentItemId", adapter.notifications.get(position).getNotificationIntentItemId());
                     adapter.context.startActivity(questions);
                     break;
@@ -68,10 +82,14 @@
                     adapter.context.startActivity(history);
                     break;
                 case "105":
+                    String followingUserId = signedInUserId();
+                    if (followingUserId == null) {
+                        break;
+                    }
                     Intent users = new Intent(adapter.context, UserFollowingActivity.class);
                     // Only the stored userId is sent; the notification's item id is not used for
                     // this code.
-                    users.putExtra("userId", RecentSearchPrefs.getInstance(adapter.context).getString("userId"));
+                    users.putExtra("userId", followingUserId);
                     adapter.context.startActivity(users);
                     break;
                 default:
@@ -80,4 +98,18 @@
                     break;
             }
     }
+
+    /*
+     * Returns the id saved under "userId" in RecentSearchPrefs. When nothing usable is saved (null
+     * or only whitespace), shows a sign-in toast and returns null, so screens scoped to the
+     * signed-in user are never opened without one.
+     */
+    private String signedInUserId() {
+        String userId = RecentSearchPrefs.getInstance(adapter.context).getString("userId");
+        if (userId == null || userId.trim().isEmpty()) {
+            Toast.makeText(adapter.context,"Please sign in to see this notification.",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return userId;
+    }
 }
